The activity helper can start screens and finish them with the configured transition animations, but it cannot start a screen that should hand a result back. It also cannot finish a screen after setting its result. Code that needs a result has to build the explicit Intent, copy the extras and flags, and call the activity itself. It then has to remember to apply the start or finish transition by hand, or the app-wide animation settings are skipped for those screens. Starting for a result and finishing with a result should get the same handling as ordinary starts and finishes.

Today the class offers three ways to start an activity: startActivity, startActivityWithBundle and startActivityWithFlags. The first two funnel into startActivityWithFlags, passing Integer.MIN_VALUE as the "no flags" sentinel. That method builds an explicit Intent from the context and target class, copies the optional Bundle into it as extras, and replaces the flag set when flags is not the sentinel. It then calls startActivity on the context. When the context is an Activity, it optionally finishes it and calls applyStartAnimation, which hands nextEnterAnim and nextExitAnim to overrideAnimation. On the finishing side there is finishWithAnimation, which calls finish and then applyFinishAnimation with finishEnterAnim and finishExitAnim.

None of this covers the request/result pattern. There is no way to start a target and later receive its answer in onActivityResult, and no way to finish a screen with a result code and data. Code in the app that needs this has to call startActivityForResult on the Activity directly. That repeats the Intent construction and drops the configured transition unless the caller also remembers applyStartAnimation. On the other side, setResult has to be called before finishWithAnimation by hand. The whole reason this class exists is to keep transitions consistent across the app. A start path that silently skips nextEnterAnim and nextExitAnim works against that.

Take an example where both nextEnterAnim and nextExitAnim hold non-negative animation resource ids. A screen that calls activity.startActivityForResult(new Intent(activity, Target.class), 7) directly gets the system transition, not the configured one, because nothing calls overridePendingTransition. With the new helper, startActivityForResult(activity, Target.class, 7) builds the same explicit Intent with default flags and starts it for request code 7. It then calls applyStartAnimation, so overrideAnimation routes the pair to the activity or its parent exactly as a normal start does.

I want the result-based starts to share the Intent construction with startActivityWithFlags, not copy it. So I pull the body that creates the Intent, puts the extras and conditionally sets the flags into a private helper, buildIntent. It takes the context, the target class, the Bundle and the flags. It keeps the same sentinel comparison, flags != Integer.MIN_VALUE. It also keeps the note that setFlags replaces the whole flag set rather than OR-ing into it. startActivityWithFlags then gets its Intent from that helper and otherwise behaves as before. The null check on its arguments still comes first, then the start call, then the Activity-only finish and animation. No caller of the existing methods sees any difference.

I also consider adding a requestCode parameter to startActivityWithFlags, with a special value meaning "no result". That would tangle two different contracts in one signature. startActivityWithFlags accepts a plain Context and a finishCurrent flag, and both make no sense for a result-based start. startActivityForResult only exists on Activity. A caller that finishes itself right after starting a target for a result will never receive that result, so finishCurrent has nothing to offer there. Separate methods that take an Activity and no finish flag make both mistakes impossible to express. They also leave startActivityWithFlags, which the web page launcher calls with a plain Context, untouched.

The new methods mirror the existing naming ladder: startActivityForResult for the bare case, startActivityForResultWithBundle when extras are needed, and startActivityForResultWithFlags as the full form that the other two call with Integer.MIN_VALUE. The full form keeps the same silent-return guard on a null activity or a null target class that startActivityWithFlags has. That way both families behave the same when misused. After the start it always calls applyStartAnimation on the activity. No instanceof check is needed, because the parameter is already an Activity.

Request codes need a note in the Javadoc, not special handling. A negative request code makes the platform treat the call like a plain start with no result delivered. Passing it straight through keeps that platform behaviour and does not invent a rule of our own. I also mention in the flags documentation that a flag such as FLAG_ACTIVITY_NEW_TASK generally makes the framework cancel the pending result at once. Otherwise a caller might combine the two and be puzzled by an immediate RESULT_CANCELED. The helper does not strip such flags, because setFlags is already documented here as taking the caller's set verbatim.

For the returning side I add finishWithResult(Activity, int resultCode, Bundle data). The rest of the class passes payloads as Bundle, so taking a Bundle keeps callers from constructing an Intent only to carry extras. When data is null it calls setResult(resultCode, null). Otherwise it wraps the Bundle into a new Intent with putExtras, which matches how buildIntent copies extras on the way out. It then delegates to finishWithAnimation, so finish and applyFinishAnimation run in the same order as today. Like finishWithAnimation, it does not guard against a null activity. I keep the two finish paths consistent rather than making one of them quietly do nothing.

As an example of the finishing side, take a Bundle with a single string entry and Activity.RESULT_OK, which is -1. Today a caller would write setResult and then finishWithAnimation. With the new method, finishWithResult(activity, Activity.RESULT_OK, bundle) sets result code -1 with an Intent whose extras hold that one entry. It then finishes the activity, and if finishEnterAnim and finishExitAnim are both non-negative, it overrides the transition with them. If either field is below zero, overrideAnimation only logs and the system transition stays, exactly as for a plain finish.

The embedded-activity case carries over without extra work. overrideAnimation already sends the override to getParent() when there is one. The new start and finish paths go through applyStartAnimation and applyFinishAnimation, so they inherit that routing. The start call itself goes through the activity's own startActivityForResult, which the platform probably routes through the parent for child activities. I leave that to the framework and do not reimplement it.

The file header describes the start and finish flow, so it has to mention the new paths. Otherwise it would claim that starting always goes through startActivityWithFlags and that finishing the caller is part of every start. I extend the header to say that result-based starts build their Intent the same way, never finish the caller, and always apply the start animation, and that finishWithResult sets the result before the animated finish. The comment in startActivityWithFlags about setFlags replacing the flag set moves into buildIntent with the code it describes.

No existing name changes. The web page launcher subclass keeps calling startActivityWithFlags and startActivity as it does. The offer wall adapter still uses startActivity, the SDK base activity still uses applyFinishAnimation, and the back-click listener still uses finishWithAnimation. The new public names do not collide with any existing signature here. The subclass is not an Activity, so a static startActivityForResult on it shadows nothing that matters.

A test should pin down that startActivityWithFlags still produces an Intent with the same component, extras and flags for the sentinel and for a real flag value. It should check that startActivityForResultWithFlags calls the activity's startActivityForResult with the given request code, and that it never calls finish. It should check that the start override happens only when both next fields are non-negative. Finally, it should check that finishWithResult sets the result code, with a null Intent for a null Bundle and with copied extras otherwise, before finish and the finish override. A null target class should produce no start call at all.

@@ -5,6 +5,9 @@
  * zero in either field leaves the system transition as it is. Starting goes through
  * startActivityWithFlags, which builds an explicit Intent, copies optional extras and flags, and
  * starts it. It finishes the caller and applies the animation only when the caller is an Activity.
+ * Starting for a result goes through startActivityForResultWithFlags, which builds the Intent the
+ * same way, never finishes the caller (it has to stay alive to receive the result) and always
+ * applies the start animation. finishWithResult sets the result before the animated finish.
  */
 package com.ralnevio.v4.tools;
 
@@ -62,6 +65,29 @@
     }
 
     /**
+     * 设置结果后带动画的finish
+     *
+     * @param activity
+     *            当前活动窗口
+     * @param resultCode
+     *            结果码，例如Activity.RESULT_OK
+     * @param data
+     *            返回的数据，可空
+     */
+    public static void finishWithResult(Activity activity, int resultCode, Bundle data) {
+        Intent result = null;
+        // 是否返回数据
+        if (data != null) {
+            result = new Intent();
+            result.putExtras(data);
+        }
+        activity.setResult(resultCode, result);
+
+        // finish activity and apply animation
+        finishWithAnimation(activity);
+    }
+
+    /**
      * 覆盖动画，是一定要立刻执行的
      *
      * @param activity
@@ -142,16 +168,7 @@
         if ( fromActivity == null || toActivity == null) {
             return;
         }
-        Intent intent1 = new Intent(fromActivity, toActivity);
-        // 是否传递数据
-        if (data != null) {
-            intent1.putExtras(data);
-        }
-        // set flag
-        if (flags != Integer.MIN_VALUE) {
-            // setFlags replaces the whole flag set rather than adding to it.
-            intent1.setFlags(flags);
-        }
+        Intent intent1 = buildIntent(fromActivity, toActivity, data, flags);
         // 启动
         fromActivity.startActivity(intent1);
 
@@ -171,6 +188,67 @@
     }
 
     /**
+     * 以获取结果的方式启动新活动，不带数据
+     *
+     * @param fromActivity
+     *            当前活动，结果会回到它的onActivityResult
+     * @param toActivity
+     *            目标活动
+     * @param requestCode
+     *            请求码，负数时等同于普通启动，不会返回结果
+     */
+    public static void startActivityForResult(Activity fromActivity,
+            Class<?> toActivity, int requestCode) {
+        startActivityForResultWithFlags(fromActivity, toActivity, requestCode,
+                null, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 以获取结果的方式启动新活动，带数据
+     *
+     * @param fromActivity
+     *            当前活动，结果会回到它的onActivityResult
+     * @param toActivity
+     *            目标活动
+     * @param requestCode
+     *            请求码，负数时等同于普通启动，不会返回结果
+     * @param data
+     *            足迹数据，可空
+     */
+    public static void startActivityForResultWithBundle(Activity fromActivity,
+            Class<?> toActivity, int requestCode, Bundle data) {
+        startActivityForResultWithFlags(fromActivity, toActivity, requestCode,
+                data, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 以获取结果的方式启动新活动，带数据、重载Flags
+     *
+     * @param fromActivity
+     *            当前活动，结果会回到它的onActivityResult
+     * @param toActivity
+     *            目标活动
+     * @param requestCode
+     *            请求码，负数时等同于普通启动，不会返回结果
+     * @param data
+     *            足迹数据，可空
+     * @param flags 标志，Integer.MIN_VALUE代表默认；Intent.FLAG_ACTIVITY_NEW_TASK通常会让结果立刻被取消
+     */
+    public static void startActivityForResultWithFlags(Activity fromActivity,
+            Class<?> toActivity, int requestCode, Bundle data, int flags) {
+        // Returns silently without starting anything when either argument is null.
+        if ( fromActivity == null || toActivity == null) {
+            return;
+        }
+        Intent intent1 = buildIntent(fromActivity, toActivity, data, flags);
+        // 启动; the caller is never finished here, it has to stay alive to receive the result.
+        fromActivity.startActivityForResult(intent1, requestCode);
+
+        // apply animation
+        applyStartAnimation(fromActivity);
+    }
+
+    /**
      * 通过系统的查看意图打开网页
      *
      * @param activity 上下文
@@ -192,6 +270,34 @@
     }
 
     /**
+     * 构建显式意图
+     *
+     * @param fromContext
+     *            当前上下文
+     * @param toActivity
+     *            目标活动
+     * @param data
+     *            足迹数据，可空
+     * @param flags
+     *            标志，Integer.MIN_VALUE代表默认
+     * @return 意图
+     */
+    private static Intent buildIntent(Context fromContext, Class<?> toActivity,
+            Bundle data, int flags) {
+        Intent intent = new Intent(fromContext, toActivity);
+        // 是否传递数据
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        // set flag
+        if (flags != Integer.MIN_VALUE) {
+            // setFlags replaces the whole flag set rather than adding to it.
+            intent.setFlags(flags);
+        }
+        return intent;
+    }
+
+    /**
      * 应用结束动画
      * 
      * @param activity
